StatusCodes describes its codes as falling mostly into the 0x11xx and 0x20xx ranges, with some standalone values, but that split exists only in comments. The names are decimal, so CODE_8227 gives no hint that it belongs to 0x20xx. Code that wants to treat the two ranges differently has to write its own hex bounds, where it is easy to sweep in a standalone value such as CODE_12022. Let callers ask the class which range a given integer lies in, with a clear answer for values in neither. Existing codes must keep their names and values.

The header of this class states a fact that the code itself does not carry: most values lie in the 0x11xx or 0x20xx ranges, with a few standalone values among them. The comment on CODE_12022 relies on the same idea when it calls 0x2EF6 "outside both ranges". A reader can learn the grouping from these comments, but a program cannot ask for it, because these places offer plain int constants and nothing that classifies a value.

The naming makes that gap more awkward than it would be elsewhere. The constants are named by decimal value, so CODE_4376 and CODE_8227 have to be converted back to 0x1118 and 0x2023 before the range shows. A caller who wants one branch per range therefore needs hex bounds of its own. A shortcut such as "at least 0x2000" looks plausible and handles 8227 correctly, yet it also accepts 12022, which the class explicitly places outside. The rule belongs next to the values it describes.

I want one static method, rangeOf, that takes an int and returns one of three named constants: RANGE_11XX, RANGE_20XX or RANGE_NONE. A pair of yes/no methods would also work, but a caller that handles both ranges would then make two calls and still have to work out the neither case. A single result covers all three outcomes, and since the results are compile-time ints like the codes, they can serve as case labels in a switch. An enum would be stricter about types, but it would bring a second style into a class built on int constants.

For the result values I use the start of each range, 0x1100 and 0x2000, so the method can clear the low byte and compare what is left. The mask matters. Keeping only bits 8 to 15 with 0xFF00 would drop anything above them, and an int such as 0x12023 would then pass for a 0x20xx value. Clearing with ~0xFF keeps the upper bits, so 0x12023 becomes 0x12000 and matches neither start. This is not far-fetched, because CODE_92356 is 0x168C4 and already needs more than 16 bits.

Take 8227 first. Today the class can only supply the constant, and the caller has to know that it equals 0x2023. With the method, 0x2023 loses its low byte, becomes 0x2000, and the answer is RANGE_20XX. In the same way 4376, which is 0x1118, gives 0x1100 and so RANGE_11XX. For 12022 the remainder is 0x2E00, which is neither start, so the answer is RANGE_NONE, in agreement with the comment on that constant.

RANGE_NONE is 0. Small values such as 1 also reduce to 0 once the low byte is cleared, and they reach the default branch, which is the right answer for them. Negative ints keep their high bits and land there too. The method judges position only: 0x11FF counts as 0x11xx whether or not a code with that value is defined. Checking membership would need a second list of all the codes to be kept in step, and that is a different question, so the method's comment says plainly that the value need not be a defined code.

The new constants need some care in the documentation. They sit in the same class as the codes but are not codes, and their names do not spell out a decimal value, so the header has to say so. I put them after CODE_8227 at the end of the class, which leaves the order of the existing constants alone. The class comment and the one on CODE_12022 should point to the method, so that the stated grouping and the callable one are found together. No existing constant changes its value, so nothing already compiled against one is affected.

A test should pin the edges of both ranges: 0x10FF, 0x1100, 0x11FF and 0x1200, then 0x1FFF, 0x2000, 0x20FF and 0x2100. It should also cover 12022 and 92356 as standalone values, 0x12023 to guard the choice of mask, and 0 and -1 for the fallback.

@@ -3,12 +3,17 @@
  * literal's decimal value. Most values lie in the 0x11xx or 0x20xx ranges, with a few standalone
  * values among them. Eleven are marked @Deprecated, which makes the compiler warn where they are
  * referenced. Because they are static final ints, callers compile the values in, so changing one
- * requires recompiling its users.
+ * requires recompiling its users. The RANGE_ constants at the end are not status codes and do not
+ * follow the decimal naming; they are the possible results of rangeOf, which tells the two ranges
+ * and the standalone values apart.
  */
 package app.analytics.track;
 
 /**
  * 状态码
+ *
+ * <p>Use {@link #rangeOf(int)} to find out whether a value lies in the 0x11xx range, the 0x20xx
+ * range or neither.
  */
 public class StatusCodes {
 
@@ -152,7 +157,7 @@
 
 
     /**
-     * 0x2EF6 = 12022, outside both ranges.
+     * 0x2EF6 = 12022, outside both ranges, so {@link #rangeOf(int)} gives {@link #RANGE_NONE}.
      */
     public static final int CODE_12022 = 0x2EF6;
 
@@ -296,4 +301,38 @@
 
     public static final int CODE_8227 = 0x2023;
 
+    /**
+     * Result of {@link #rangeOf(int)} for a value in neither range; not a status code.
+     */
+    public static final int RANGE_NONE = 0;
+
+    /**
+     * Start of the 0x11xx range, which runs from 0x1100 to 0x11FF.
+     */
+    public static final int RANGE_11XX = 0x1100;
+
+    /**
+     * Start of the 0x20xx range, which runs from 0x2000 to 0x20FF.
+     */
+    public static final int RANGE_20XX = 0x2000;
+
+    /**
+     * Tells which of the two ranges a value lies in. Only its position counts: the value need not
+     * be one of the codes defined here.
+     *
+     * @param code the value to place
+     * @return {@link #RANGE_11XX}, {@link #RANGE_20XX} or {@link #RANGE_NONE}
+     */
+    public static int rangeOf(int code) {
+        // Clear only the low byte: values wider than 16 bits must keep their upper bits.
+        int start = code & ~0xFF;
+        switch (start) {
+            case RANGE_11XX:
+            case RANGE_20XX:
+                return start;
+            default:
+                return RANGE_NONE;
+        }
+    }
+
 }
